Pictures saved with savebitmapObject do not come back at their saved size. On most phones getbitmapObject returns smaller images than were stored, and on low-density screens larger ones. Loaded bitmaps should keep the exact pixel width and height they had when saved.

Today getbitmapObject Base64-decodes each stored string, wraps the bytes in a ByteArrayInputStream, and hands them to Drawable.createFromStream. It then redraws the resulting drawable through BitmapUtils.drawableToBitmap at the drawable's intrinsic size. As I understand the framework, createFromStream builds the BitmapDrawable without Resources. That drawable targets 160 dpi, while the decoded bitmap carries the device density. Its intrinsic size is therefore the pixel size scaled by 160 divided by the device dpi.

The JPEG bytes hold the real pixel size, but the detour through Drawable rescales it before drawableToBitmap ever runs. On a 480 dpi device, a stored 8×6 image comes back about 3×2 today. A 4×10 image comes back about 1×3. Only on a 160 dpi screen do the sizes survive. On a 120 dpi screen the 8×6 image grows to roughly 11×8.

I want to decode the bytes straight into a Bitmap with BitmapFactory.decodeByteArray. That applies no density scaling, so an 8×6 entry comes back as 8×6 on any screen. It also drops an extra allocation and draw per image. I considered keeping the Drawable route and passing the context's Resources through createFromResourceStream. That would still tie the result to screen density and still redraw every picture, so the direct decode is simpler and exact.

The stored format stays untouched. It is still a Gson array of Base64.DEFAULT strings in "bitmapArrays" under "bitmap", so existing saved data keeps loading. The null return when nothing was saved and the list order also stay as they are. The Drawable and ByteArrayInputStream imports become unused and go, and BitmapFactory is imported. The loop comment has to be rewritten because it describes the Drawable route. An entry that cannot be decoded now yields null in its slot. Before, it reached drawableToBitmap with a null drawable, which probably failed there.

A test should save bitmaps of known sizes, such as the 8×6 and 4×10 pair already used, and assert each loaded width and height. It should run under a non-mdpi density qualifier, because at 160 dpi the old path happens to preserve sizes too.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,9 +197,11 @@
 
         for (int i = 0; i < stringList.size(); i++) {
 
-            // Each string is Base64-decoded, parsed into a Drawable from the byte stream and
-            // redrawn by drawableToBitmap into a new bitmap at the drawable's intrinsic size.
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(Drawable.createFromStream(new ByteArrayInputStream(Base64.decode(stringList.get(i), Base64.DEFAULT)), ""));
+            // Each string is Base64-decoded and decoded straight into a bitmap with its stored
+            // pixel size. A Drawable built from the stream without Resources would scale its
+            // intrinsic size from the device density to 160 dpi, so redrawing it changed the size.
+            byte[] bytes = Base64.decode(stringList.get(i), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             bitmapList.add(bitmap);
         }
 
